Matching by label is all or nothing. If a story element's label appears nowhere in the template (for example because the editor renamed it), that element stays unpaired and the template's element with the same role is treated as an extra. With both actions set to FORBIDDEN, the conversion then fails even when story and template have the same number of elements. We need a third matching mode, selectable as LABEL_THEN_POSITION. It pairs by label first, then pairs whatever is left on both sides in document order. POSITION and LABEL must behave exactly as they do today.

Today `apply` reads three config values and turns each into an enum with `valueOf`. In LABEL mode the main loop takes the i-th script element and asks `template.getElement(label, usedElementIds)` for the first template element with that label that is not yet used. A hit records the template id in `usedElementIds`. A miss records the script element's id in `unmatchedElementIds`. After the loop, a non-empty unmatched set under `MissingElementsAction.FORBIDDEN` throws TOO_MANY_STORY_ELEMENTS. Any template id not in `usedElementIds` counts as an extra, which either throws TOO_MANY_TEMPLATE_ELEMENTS or is appended at the end.

The weakness is that a label miss is final. Take a script with labels A, B, X and a template with labels A, B, C, both actions FORBIDDEN. The count check passes because 3 equals 3. The loop pairs A with A and B with B. X finds nothing, so unmatched holds X's id, and the method throws TOO_MANY_STORY_ELEMENTS, while C is also left over. Under END/FILL the outcome is arguably worse. X keeps its own properties, and a fresh copy of C is appended, so the story grows by one element it did not need. POSITION mode would pair X with C, but it gives up label matching for every element, so a single reordering breaks everything.

What I want is both strategies in order. First pair every element whose label finds a partner. Then pair the leftover script elements with the leftover template elements in document order, and only then run the existing leftover checks. This is a new `ElementMatchingMode` constant, LABEL_THEN_POSITION. It is the value users put in the existing matching-mode setting. Adding a constant leaves every current config value valid, and `valueOf` on POSITION or LABEL still returns the same constants.

I also considered changing LABEL itself to fall back. That would silently change how existing setups convert. The present test runs against LABEL would then see different pairings and possibly no exception where one is expected today, so a separate mode is the honest choice. Another idea is to fold the fallback into the main loop by trying `template.getElementAt(i)` when the label lookup misses. That goes wrong too. The template element at the same index may be claimed by a label match later in the loop, and then it would be paired twice. The fallback has to run after all label matches are known.

That drives the structure. The main loop treats LABEL_THEN_POSITION exactly like LABEL, so I add a small static `isLabelMatching` helper and use it in the loop branch and in the post-loop block. Between the loop and that block, and only in the new mode, a new private method `pairUnmatchedByPosition` runs. It takes `template.getElementIds()`, which is a fresh list in template order, removes the used ids, and walks both leftover lists side by side up to the shorter length. For each pair it adds the template id to `usedElementIds` and calls `transferProperties`. It then clears the paired prefix from the unmatched list. Because `usedElementIds` now includes the fallback pairs, the existing extra computation (`getElementIds` minus used) sees only what is really left. Because the unmatched list has shrunk, the FORBIDDEN missing check sees only story elements that found no partner at all.

For the pairing to follow the story's order, the unmatched collection must keep insertion order. A HashSet of ids does not. I also do not want to look script elements up again by id after `transferProperties` has already renamed some elements in the label pass. So I replace `unmatchedElementIds` with a `List<Element>` called `unmatchedElements`, filled with the script elements themselves. The only other use of the old set was `isEmpty()` in the FORBIDDEN check, and the list supports that. This needs an `ArrayList` import. `HashSet` stays in use for `usedElementIds`.

I keep the new method's `throws` clause wide enough, declaring both `ScriptChangeException` and `DocumentException`. It calls `getElementIds` and `getElement` on the template, and the main body calls those inside the try that turns `DocumentException` into `ScriptChangeException`. The call site sits inside that same try, so any such exception is still wrapped exactly as before.

Take the first example again under the new mode. A and B pair by label. X is unmatched and C is free, so X takes C's bound MOS object as a copy id, C's label and C's element name. Both leftover lists end up empty, neither FORBIDDEN check fires, `setTemplate` runs, and the result is the usual element result. A second example: script A, X, Y and template C, A, with missing set to FILL and extra set to END. The count check allows it because FILL tolerates 3 against 2. The label pass pairs A with A. The fallback pairs X with C, and Y stays unmatched and keeps its own properties. No extras remain, so nothing is appended. Under plain LABEL the same input leaves X and Y untouched and appends a copy of C at the end, giving four elements.

Several edge cases are worth covering. When there are more leftover template elements than unmatched script elements, the surplus still goes through the extra action, so END appends the surplus in template order and FORBIDDEN throws at the up-front count check before the fallback runs. When the surplus is on the story side, FILL leaves the remaining script elements as they are and FORBIDDEN throws TOO_MANY_STORY_ELEMENTS. The up-front count check is untouched, so a size mismatch under FORBIDDEN still throws before anything changes. That is consistent, because the fallback can never make the counts equal. Duplicate labels behave as before: the label pass consumes them in order, and only genuinely unclaimed template elements reach the fallback. Script elements appended by the loop never arise in label modes, since a null script element has a null label and finds no template element. The fallback therefore only ever sees real story elements.

Several comments need to change with the code. The header says elements are paired either by position or by label and that label mode runs a second check, so it has to describe the third mode. The comment on `transferProperties` in the loop says an unmatched script element keeps its own properties, which is only true until the fallback runs in the new mode, so I qualify it. The post-loop block gets a short note on when the fallback runs and why it must come before the checks.

Callers see no difference unless they configure the new value. The existing tests construct the change with template ids 9, 10 and 11 and expect element id 0 or specific conversion reasons. Those paths go through POSITION or LABEL, whose control flow stays the same apart from the collection type of the unmatched tracking.

A test for the new mode should pin down a few things. With A, B, X against A, B, C and both FORBIDDEN, conversion succeeds and the third element ends up with C's label and name. With a longer template under END, the unclaimed template elements left after the fallback are appended in template order. With more story leftovers than template leftovers under FORBIDDEN, the reason is TOO_MANY_STORY_ELEMENTS and the template id is not recorded. It would also be good to assert that the same inputs under plain LABEL still throw as before, to prove the old mode is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts a story's script document to the layout of a story template that the resolver supplies
- * as XML, pairing script elements with template elements either by position or by label, as the
- * config selects. The config also decides whether an element-count mismatch is rejected or
- * tolerated; in label mode a second check runs after matching, and leftover template elements can
- * be appended at the end. For each pair, transferProperties gives the script element the
+ * as XML, pairing script elements with template elements by position, by label, or by label with
+ * a positional fallback that pairs whatever the labels leave over in document order, as the config
+ * selects. The config also decides whether an element-count mismatch is rejected or tolerated; in
+ * the label modes a second check runs after matching, and leftover template elements can be
+ * appended at the end. For each pair, transferProperties gives the script element the
  * template's bound MOS object as a copy id, its label and its element name. Only after every
  * element is converted does the resolver record the template id.
  */
 package octopus.utils.script.change;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,9 @@
 
 	public enum ExtraElementsAction { FORBIDDEN, END }
 	public enum MissingElementsAction { FORBIDDEN, FILL }
-	public enum ElementMatchingMode { POSITION, LABEL }
+	// LABEL_THEN_POSITION first pairs by label like LABEL, then pairs the script elements no label
+	// matched with the template elements no label claimed, both in document order.
+	public enum ElementMatchingMode { POSITION, LABEL, LABEL_THEN_POSITION }
 
 	private final long templateId;
 
@@ -58,7 +62,8 @@
 					throw new ScriptChangeConversionException(ScriptChangeConversionException.Reason.TOO_MANY_STORY_ELEMENTS);
 			}
 			Set<Integer> usedElementIds = new HashSet<>();
-			Set<Integer> unmatchedElementIds = new HashSet<>();
+			// Kept in script order so that the positional fallback pairs them in document order.
+			List<Element> unmatchedElements = new ArrayList<>();
 			// Runs to the larger count, and getElementAt returns null past the end; with script 3
 			// and template 5, steps 3 and 4 have no script element.
 			for (int i = 0; i < Math.max(script.getElementCount(), template.getElementCount()); i++) {
@@ -67,7 +72,7 @@
 				if (matchingMode == ElementMatchingMode.POSITION) {
 					scriptElement = script.getElementAt(i);
 					templateElement = template.getElementAt(i);
-				} else if (matchingMode == ElementMatchingMode.LABEL) {
+				} else if (isLabelMatching(matchingMode)) {
 					scriptElement = script.getElementAt(i);
 					// Takes the first template element with the same label whose id is not yet
 					// used, so duplicate labels pair up in order. A null script element has a null
@@ -76,18 +81,23 @@
 					if (templateElement != null)
 						usedElementIds.add(ScriptXml.getElementId(templateElement));
 					else if (scriptElement != null)
-						unmatchedElementIds.add(ScriptXml.getElementId(scriptElement));
+						unmatchedElements.add(scriptElement);
 				}
 				// A template element with no partner is cloned and appended; addElement gives it a
 				// new elid if its id is already taken in the script.
 				if (scriptElement == null && templateElement != null)
 					scriptElement = script.addElement((Element) templateElement.clone());
 				// Does nothing when templateElement is null, so an unmatched script element keeps
-				// its own properties.
+				// its own properties here; in LABEL_THEN_POSITION mode it may still be paired by
+				// position after the loop.
 				transferProperties(templateElement, scriptElement, resolver);
 			}
-			if (matchingMode == ElementMatchingMode.LABEL) {
-				if (missingAction == MissingElementsAction.FORBIDDEN && !unmatchedElementIds.isEmpty())
+			// The positional fallback runs before the leftover checks, so they only see the
+			// elements that found no partner by label nor by position.
+			if (matchingMode == ElementMatchingMode.LABEL_THEN_POSITION)
+				pairUnmatchedByPosition(template, unmatchedElements, usedElementIds, resolver);
+			if (isLabelMatching(matchingMode)) {
+				if (missingAction == MissingElementsAction.FORBIDDEN && !unmatchedElements.isEmpty())
 					throw new ScriptChangeConversionException(ScriptChangeConversionException.Reason.TOO_MANY_STORY_ELEMENTS);
 				// getElementIds returns a new list, so removeAll leaves the template's cached ids
 				// untouched.
@@ -113,6 +123,26 @@
 		}
 	}
 
+	private static boolean isLabelMatching(ElementMatchingMode mode) {
+		return mode == ElementMatchingMode.LABEL || mode == ElementMatchingMode.LABEL_THEN_POSITION;
+	}
+
+	// Pairs the script elements that found no template element by label with the template
+	// elements that no label claimed, both in document order, until one side runs out. Paired
+	// template ids join usedElementIds and paired script elements leave unmatchedElements, so the
+	// leftover checks that follow only see what is still unpaired.
+	private void pairUnmatchedByPosition(ScriptXml template, List<Element> unmatchedElements, Set<Integer> usedElementIds, ScriptChangeResolver resolver) throws ScriptChangeException, DocumentException {
+		List<Integer> freeTemplateElementIds = template.getElementIds();
+		freeTemplateElementIds.removeAll(usedElementIds);
+		int pairCount = Math.min(unmatchedElements.size(), freeTemplateElementIds.size());
+		for (int i = 0; i < pairCount; i++) {
+			Integer templateElementId = freeTemplateElementIds.get(i);
+			usedElementIds.add(templateElementId);
+			transferProperties(template.getElement(templateElementId), unmatchedElements.get(i), resolver);
+		}
+		unmatchedElements.subList(0, pairCount).clear();
+	}
+
 	private void transferProperties(Element templateElement, Element scriptElement, ScriptChangeResolver resolver) throws ScriptChangeException {
 		if (templateElement != null) {
 			// The script element is bound to a copy of the template element's bound MOS object,
